When an NF3E authorization reply is built from loose values, the single status message it takes is written both to the reply header and to the protocol inside it. A caller cannot build a reply whose header reports on the submission while the protocol reports a different outcome for the document itself. Make it possible to state the protocol's status separately at build time, so that such replies can be produced with matching code and reason in each part. Replies built with one message must come out exactly as they do now.

The builder takes one `Mensagem`, `cstat`, and derives two strings from it, `cstatCodigo` and `cstatDescricao`. Those go to `tRetNf3e` for the header and again to `infProtNf3e` for the protocol. The XML has two independent pairs of cStat and xMotivo, but the constructor has only one input for them, so the two pairs are always equal in a freshly built reply. The need comes entirely from that signature, since nothing in the element types ties the two statuses together.

Take a message with code 104 for the header and one with code 100 for the document. Today only one of them can be handed over. Passing the first yields 104 in the header and 104 in the protocol, and passing the second yields 100 in both. With a separate protocol message the same reply comes out as 104 in the header and 100 in the protocol, each with its own description in xMotivo. If the single-message form is given code 100, the result is 100 in both places, before and after.

There is a way round it already: build with the protocol's message, then call `setCstat` and `setXMotivo`, which the class comment says go straight to the TRetNF3E element. That does split the two statuses, but it means first building a header that is knowingly wrong and then patching it with two loose strings. Code and description can easily drift apart that way, whereas a `Mensagem` keeps them together. I want the builder to accept what the caller actually knows.

I also considered making those setters reach into the protocol, or adding protocol setters beside them. The first would change what existing callers get in their XML, and the second would still leave the status to be corrected after construction. A further constructor parameter fits better, because the protocol is assembled there and every other protocol value, such as `nProt` and `digVal`, arrives the same way.

The ten-argument constructor has to stay, because `XmlNf3eWrapperFactoryV100` calls it with the receiving state, version, ambient and so on. I keep its signature and let it delegate to the fuller one, passing `cstat` for both statuses. That states the old rule in one line and leaves a single body that builds the document. The two forms differ in argument count, so a null argument cannot make the call ambiguous. The new form stays package-private like the old one. Offering it to code outside the package would probably be a follow-up in the factory.

The null case needs a decision. At present a null message leaves cStat and xMotivo null in both parts. In the new form I treat the two messages alike: a null `cstatProt` leaves the protocol's pair null, and a null `cstat` leaves the header's pair null. Falling back from a missing protocol message to the header's would be tempting, but it would hide a forgotten argument behind a plausible status, and anyone who wants a shared status already has the shorter constructor. When that one receives null it passes null twice, so its result does not move.

The other edge is a protocol message given without an access key. The protocol element is written only when `chDFe` is present, so there is nowhere to put that status. Values such as `nProt` are already ignored in that situation, and I follow the same rule rather than raising an exception for this one argument. Since silently dropping a status could surprise someone, the constructor's description should say so.

Deriving code and description now happens for two messages, so the pair of `Optional` chains would be written out twice if left inline. I move them into two small private static helpers, `codigoOf` and `descricaoOf`, which return null for a null message just as the present chains do. Both are called inside the existing try block, so a failure while reading a message still surfaces as `XmlWrapperException`. The misspelt `cstatOptinal` local goes away as a result.

The comments need care because several of them state the old rule. The class comment says the protocol repeats the header's cStat and xMotivo, and the comment above the derivation says a null `Mensagem` affects header and protocol alike. Both become false for the new form, so they are reworded. The remark about exceptions being rethrown moves to the constructor that holds the try block.

A test should build a reply with a key and two different messages, then check code and description in both parts of the XML. A second should use the single-message form and confirm both parts carry the same pair. Two more are worth having for the new form: a null `cstatProt` beside a real header message, where the header keeps its status and the protocol has none, and a null key, where the protocol is absent and the header is intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps the retNF3E authorization reply, version 1.00, around an XMLBeans document that is either
  * parsed from text or built from loose values. The built form writes the reply header. Only when a
- * key is given, it also writes one protNF3E protocol that repeats the header's ambient, verAplic,
- * version, cStat and xMotivo. Getters and the two setters go straight to the TRetNF3E element,
+ * key is given, it also writes one protNF3E protocol that repeats the header's ambient, verAplic
+ * and version. The protocol's cStat and xMotivo are the header's as well, unless the builder that
+ * takes a separate protocol message is used. Getters and the two setters go straight to the TRetNF3E element,
  * with nothing cached, so setCstat and setXMotivo show up in getXmlText. getXmlProtDFe builds a
  * new protocol wrapper on each call.
  */
@@ -62,10 +63,27 @@
     }
 
     /**
-     * Builder; every exception inside, not only XML errors, is rethrown as XmlWrapperException.
+     * Builder for a reply whose header and protocol share one status: cstat is written to both.
      */
     XmlRetNf3eV100(UF cUF, VERSAO_ME versao, TIPO_AMBIENTE tpAmb, String verAplic, IChaveAcesso chDFe,
             Date dhRecbto, String timeZoneDhRecbto, String nProt, String digVal, Mensagem cstat) {
+        this(cUF, versao, tpAmb, verAplic, chDFe, dhRecbto, timeZoneDhRecbto, nProt, digVal, cstat,
+                cstat);
+    }
+
+    /**
+     * Builder for a reply whose protocol has a status of its own. Every exception inside, not only
+     * XML errors, is rethrown as XmlWrapperException.
+     *
+     * @param cstat
+     *            status of the reply header; null leaves the header's cStat and xMotivo null
+     * @param cstatProt
+     *            status of the protocol; null leaves the protocol's cStat and xMotivo null, with no
+     *            fallback to cstat. Ignored when chDFe is null, as no protocol is written then
+     */
+    XmlRetNf3eV100(UF cUF, VERSAO_ME versao, TIPO_AMBIENTE tpAmb, String verAplic, IChaveAcesso chDFe,
+            Date dhRecbto, String timeZoneDhRecbto, String nProt, String digVal, Mensagem cstat,
+            Mensagem cstatProt) {
         try {
             doc = RetNF3EDocument.Factory
                     .newInstance(new XmlOptions().setDocumentType(RetNF3EDocument.type));
@@ -92,19 +110,9 @@
 
             tpAmbEnum.ifPresent(tRetNf3e::setTpAmb);
 
-            // A null Mensagem leaves cStat and xMotivo null in the header and the protocol alike.
-            final Optional<Mensagem> cstatOptinal = Optional.ofNullable(cstat);
-
-            final String cstatCodigo = cstatOptinal
-                    .map(Mensagem::getCodigoString)
-                    .orElse(null);
-
-            final String cstatDescricao = cstatOptinal
-                    .map(Mensagem::getDescricao)
-                    .orElse(null);
-
-            tRetNf3e.setCStat(cstatCodigo);
-            tRetNf3e.setXMotivo(cstatDescricao);
+            // Header status only; the protocol takes its own from cstatProt.
+            tRetNf3e.setCStat(codigoOf(cstat));
+            tRetNf3e.setXMotivo(descricaoOf(cstat));
 
             // Without a key no protNF3E is added, so getXmlProtDFe later returns null.
             if (chDFe != null) {
@@ -132,8 +140,8 @@
                     infProtNf3e.setDigVal(Base64.decodeString(digVal));
                 }
 
-                infProtNf3e.setCStat(cstatCodigo);
-                infProtNf3e.setXMotivo(cstatDescricao);
+                infProtNf3e.setCStat(codigoOf(cstatProt));
+                infProtNf3e.setXMotivo(descricaoOf(cstatProt));
             }
         } catch (final Exception e) {
             throw new XmlWrapperException(e);
@@ -211,4 +219,22 @@
     public Object getRetDocumentXmlObject() {
         return doc;
     }
+
+    /**
+     * The cStat text of a message, or null when there is no message.
+     */
+    private static String codigoOf(Mensagem mensagem) {
+        return Optional.ofNullable(mensagem)
+                .map(Mensagem::getCodigoString)
+                .orElse(null);
+    }
+
+    /**
+     * The xMotivo text of a message, or null when there is no message.
+     */
+    private static String descricaoOf(Mensagem mensagem) {
+        return Optional.ofNullable(mensagem)
+                .map(Mensagem::getDescricao)
+                .orElse(null);
+    }
 }
